When fetching the next enrollment step fails, the MDM install screen reports the reason in a dialog. If the screen is recreated while that dialog is up, for example by a rotation or a language change, the dialog disappears and the reason is lost, so the user sees a fresh screen with no hint that the attempt failed. An error that has not been acknowledged should still be showing after the screen is recreated. Once the user taps OK it must not come back. The dialog's text, its button and its non-cancelable behaviour should stay as they are.

The failure dialog lives entirely inside onPostExecute. It builds an AlertDialog from errorMessage, empties errorMessage, shows the dialog and then enables the button. Nothing else remembers the text: the dialog is a local variable and the string has been emptied before show() runs. A dialog opened this way belongs to one activity instance, and Android does not bring it back when it recreates the activity. onCreate fills in the header and body from the intent and stops there, so the new instance has no idea that an error was waiting to be read.

This matters here because the dialog is not cancelable. The screen insists that the user acknowledges the failure, yet a rotation acknowledges it silently. The activity may have its orientation locked in the manifest, which I still have to check, but a locale or font size change, or the process being reclaimed in the background, can probably recreate it all the same.

The natural place for the text is the instance state bundle. It is a short string, it should live exactly as long as this screen does, and onCreate already receives the bundle. Keeping errorMessage filled instead of emptying it would be the cheap alternative, but that field means "the last run has something to report", and a later successful run would then open a dialog with the old text. So I add a separate field, shownError, which is set when the dialog opens and reset to null when OK is tapped. onSaveInstanceState writes it out, and null simply reads back as null.

Two callers now need the same dialog, so its construction moves into a private method, showInstallError, that takes the text. The method builds on the activity itself. That is the same object the task was handed, because onClick probably passes this to execute, so the comment in doInBackground about returning the activity for the dialog's sake no longer holds and needs rewording. In onPostExecute I copy errorMessage to a local, empty the field and only then open the dialog, which keeps the present order and keeps the existing comment true.

Take a failure whose text is "Server unavailable". Today the dialog shows it, errorMessage becomes an empty string, and after a rotation onCreate shows the header and body with nothing on top. With the new lines shownError holds "Server unavailable", the bundle carries it, and the new instance opens the same dialog at the end of its onCreate. If the user taps OK first, shownError is null, the bundle holds null under that key, and the rotated screen comes up without a dialog. A first launch has a null bundle and skips the check altogether.

The old instance needs some care as well. A dialog still open when its activity is destroyed leaks its window, and Android logs that. Since the replacement now shows its own dialog, I keep a reference in errorDialog and dismiss it in onDestroy. A programmatic dismissal does not run the OK listener, so it cannot be mistaken for an acknowledgement. If OK was tapped earlier, the reference points to a dialog that is already closed, and dismissing it again is harmless.

One case stays outside this. A request that is still running when the screen is destroyed is cancelled by the existing installTask.cancel(true), so it has no error to carry over, and the user taps the button again. Likewise, a failure that arrives after the state has been saved in the background may not survive if the process is then killed. I accept that, because covering it would mean storing the error outside the activity.

A test should drive a failing step, recreate the activity and expect a dialog with the same text. It should then tap OK, recreate once more and expect none. It is also worth recreating twice without tapping OK, because the restored dialog has to set shownError again for the second round to work; it does, since both paths go through showInstallError. A plain launch should open no dialog.

@@ -39,6 +39,12 @@
      * empty string means there is nothing to report.
      */
     private String errorMessage = "";
+    private static final String STATE_SHOWN_ERROR = "ShownError";
+    /**
+     * The text of the error the user has not acknowledged yet, or null when there is none.
+     */
+    private String shownError;
+    private AlertDialog errorDialog;
     /**
      * Assigned in onCreate, so enableButton and disableButton must not run before it.
      */
@@ -84,14 +90,40 @@
         // The body is parsed as HTML, so markup in the server's message is rendered rather than
         // shown as text.
         message_body.setText(Html.fromHtml(message));
+
+        // An error that was still showing when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_ERROR) != null) {
+            showInstallError(savedInstanceState.getString(STATE_SHOWN_ERROR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ERROR, shownError);
+    }
+
+    private void showInstallError(String message) {
+        shownError = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false).setPositiveButton(
+                getString(StringResources.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Acknowledged, so a recreated screen does not show it again.
+                        shownError = null;
+                    }
+                });
+        builder.setMessage(message);
+        errorDialog = builder.show();
     }
 
     class InstallTask extends AsyncTask<Activity, Void, Activity> {
 
         @Override
         protected Activity doInBackground(Activity... params) {
-            // The activity from onClick is returned unchanged, so onPostExecute can build its
-            // dialog on it.
+            // The activity from onClick is needed to start the next stage; it is returned
+            // unchanged.
             Activity activity = params[0];
 
             try {
@@ -125,20 +157,11 @@
             // After a successful step no dialog appears and the button stays disabled; only this
             // error path or onPause enables it again.
             if (errorMessage.length() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false).setPositiveButton(
-                        getString(StringResources.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User clicked OK button
-                            }
-                        });
-                builder.setMessage(errorMessage);
+                String message = errorMessage;
                 // Cleared before the dialog is shown, so the next run does not report a stale
                 // error.
                 errorMessage = "";
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showInstallError(message);
                 enableButton();
             }
         }
@@ -150,6 +173,10 @@
             // cancel(true) interrupts a running request, and a cancelled AsyncTask skips
             // onPostExecute, so no dialog is built on a destroyed activity.
             installTask.cancel(true);
+        }
+        if (errorDialog != null) {
+            // A dialog left open would leak its window once the activity is gone.
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
